A screen that registers an item click listener on the album management list never hears about album rows: the listener is stored and nothing calls it, and a tap or a long press on a row does nothing. Screens should be able to react to both gestures on an album and receive the row view, its position and the album itself. A long press the screen does not handle should still count as an ordinary tap. Existing listeners must keep compiling and need not care about albums. It is fine for album rows to become clickable even when no listener is registered.

The adapter accepts an OnItemClickListener and does nothing with it. The setter assigns mOnItemClickListener, and the header comment says outright that the two listener setters only store their listeners in fields. A screen can therefore register a listener, see no error, and never receive a call. For a list whose purpose is managing albums, opening one or acting on one are the obvious gestures, so this is a gap in the adapter's own job.

Calling the stored listener is not enough, because it also needs something suitable to call. The neighbouring onGoodsItemClick takes a CommonMessageModel.Goods, while the rows bound here carry a FollowFansListModel.DataBean.ListBean. Pushing an album through a goods callback would mean converting between unrelated models. I add two callbacks typed to the bean this adapter really binds: onAlbumItemClick and onAlbumItemLongClick. OnItemClickListener is a concrete class whose defaults all return false, so new methods with the same default leave every existing subclass compiling and silent about albums.

There is a choice about where to attach the view listeners. Doing it in _onBindViewHolder would allocate two objects each time a row is recycled. Attaching them once, right after the holder is constructed in the TYPE_ALBUM case, is cheaper and fits the way a holder is prepared once per inflation. The view listeners read mOnItemClickListener when the gesture happens, so a screen may register before or after rows are created, replace its listener later, or pass null to stop receiving calls, all without a rebind.

Listeners attached at creation cannot capture a position or an item, since a holder is reused for many rows. The bind code already fetches the item into a local that it never uses, and it stores the position on itemView under R.id.img. I keep the tag as it is and also put the item in a new mAlbum field on the holder. At gesture time the position comes from the tag and the album from the field, both written by the same bind, so the pair always matches.

I considered two other sources for that data. getAdapterPosition would be the usual RecyclerView answer, but this adapter works through underscore hooks of a base class, which probably shifts positions when there are header rows. The position handed to the hook is the one that works with getItem here. Calling getItem again at click time is the other option, but if the data has changed and the row has not been rebound yet, it could return a different album from the one under the user's finger. Reporting what was bound is the safer promise, and the callback comment says that the position is the one from the last bind.

Take a row bound at position 3 with album A. Today a tap leaves the tag 3 on the view and goes no further, whatever listener is stored. With the new lines, the tap calls onAlbumItemClick with the row view, 3 and A. If the same holder is later recycled for position 9 with album B, the bind overwrites both values and the next tap reports 9 and B, although the view listeners were attached only once.

The long press makes real use of the boolean result. Android treats false from onLongClick as not consumed, and the release then goes on to produce a normal click. So if a screen overrides only onAlbumItemClick, holding album A at position 3 calls the long-press default, gets false, and on release still reports a tap with 3 and A. If the screen overrides the long press and returns true, only that callback runs. A plain click has nothing further to pass on, so the result of onAlbumItemClick is ignored, and I say so in its comment.

Two null cases need handling. With no listener registered, a tap does nothing and a long press returns false. A row whose item came back null leaves mAlbum null, and I skip the callback rather than hand a screen a null album. That same check covers a holder that has not been bound yet, so the tag is only unboxed after a bind has written it.

One visible side effect is that setting these listeners makes the row clickable and long-clickable even when nobody listens, so it takes touches and may play the system click sound. That seems acceptable for rows meant to be tapped. It still has to be checked that the base adapter does not install its own click listener on itemView, and that no child in the row layout swallows the touch first.

A test should bind a holder, perform a click and assert the view, position and album received, then rebind it to another position and assert the new pair. It should also check that a long press returns the callback's own result, that it returns false with the default callback or no listener, and that a listener set after creation is honoured. The header comment has to change too, because only the tag listener is still merely stored.

@@ -3,8 +3,9 @@
  * through the base adapter's underscore hooks. _getItemViewType takes each item's show_type as its
  * view type, and _onCreateViewHolder builds a full-width album row only for TYPE_ALBUM.
  * CommonViewHolder looks up that row's views once per inflation. Binding fetches the item and
- * stores the row's position as a view tag. The two listener setters only store their listeners in
- * fields.
+ * stores the row's position as a view tag and the item on the holder. Taps and long presses on an
+ * album row go to the OnItemClickListener with that position and item. The tag listener is only
+ * stored in its field.
  */
 package com.valnorix.higo.ui.album.adapter;
 
@@ -50,6 +51,7 @@
                 p.setFullSpan(true);
                 view.setLayoutParams(p);
                 holder = new CommonViewHolder(view,viewType);
+                attachAlbumClicks(holder);
                 break;
         }
         // Any viewType other than TYPE_ALBUM (2) matches no case, so null is returned for it.
@@ -65,6 +67,8 @@
             // Stores the adapter position on the row under the key R.id.img, so code that holds
             // only the view can read it back with getTag(R.id.img).
             holder.itemView.setTag(R.id.img,position);
+            // Kept next to the tag so a click reports the position and album of the same bind.
+            holder.mAlbum = item;
         }
     }
 
@@ -91,6 +95,33 @@
         mOnTagClickListener = l;
     }
 
+    /**
+     * Attached once per inflated row. The listener, position and album are read when the gesture
+     * happens, so recycled rows and listeners set later need no extra work.
+     */
+    private void attachAlbumClicks(final CommonViewHolder holder){
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null && holder.mAlbum != null) {
+                    mOnItemClickListener.onAlbumItemClick(v, (Integer) v.getTag(R.id.img), holder.mAlbum);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null && holder.mAlbum != null) {
+                    return mOnItemClickListener.onAlbumItemLongClick(v, (Integer) v.getTag(R.id.img), holder.mAlbum);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen. Null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener l){
         mOnItemClickListener = l;
     }
@@ -100,6 +131,22 @@
      * needs. Every default returns false.
      */
     public static class OnItemClickListener{
+        /**
+         * Called when an album row is tapped. pos is the position the row was last bound to. The
+         * result is ignored.
+         */
+        public boolean onAlbumItemClick(View v, int pos, FollowFansListModel.DataBean.ListBean album){
+            return false;
+        }
+
+        /**
+         * Called when an album row is long pressed. Return true to consume the press; with false
+         * the release still counts as a tap.
+         */
+        public boolean onAlbumItemLongClick(View v, int pos, FollowFansListModel.DataBean.ListBean album){
+            return false;
+        }
+
         public boolean onGoodsItemClick(View v, int pos, CommonMessageModel.Goods goods){
             return false;
         }
@@ -136,6 +183,10 @@
         public TextView mGoodsNumber;
         public TextView mAlubmDescription;
         public Button mDelete;
+        /**
+         * The album shown by this row, replaced on every bind. Null before the first one.
+         */
+        FollowFansListModel.DataBean.ListBean mAlbum;
 
         /**
          * The views are looked up only for TYPE_ALBUM. If a lookup throws, the trace is printed
